The jade sky overlay is meant to shade from its zenith color to its horizon color, but hardly any of that shading can be seen. Almost the whole sky takes the zenith color, and the horizon color is squeezed into a thin strip a few degrees above the skyline. Make the overlay shade evenly with how far the player looks down from straight overhead, so that the middle of the sky shows a real mix. The contours should look round, and the two end colors, the overlay's reach and its strength should stay as they are.

The overlay is a flat disc. Its center vertex sits 16 units above the camera in the zenith color, and a ring of vertices at radius 512 and the same height carries the horizon color. Nothing lies between the two, so the color is interpolated linearly with distance across the disc. That looks harmless on paper, but the player does not see distance across the disc; they see angles.

A view direction at a given elevation meets the disc at a radius of 16 divided by the tangent of that elevation. Looking up at 45 degrees, that is radius 16, and 16 out of 512 is about 3 percent of the way to the horizon color. At 10 degrees above the horizontal the radius is about 91, which is still only about 18 percent. The halfway mix sits at radius 256, which is roughly 3.6 degrees up. So the gradient exists in the geometry, but nearly all of it lands in a strip that terrain usually covers.

What I want is a color share that grows evenly with the angle away from the zenith. The height, the outer radius and both end colors can stay, because the only thing missing is color information between the center and the rim. I add intermediate rings, each at an equal step of angle and each with an equal step of color.

The radius for a ring follows directly from the disc: 16 times the tangent of its angle from the zenith. The rim's own angle is the arctangent of 512 over 16, about 88.2 degrees, so I divide that angle into eight steps. The last step brings the radius back to 512, up to float rounding, with exactly the horizon share, and the inner edge of the first ring is simply radius zero with the zenith color. I prefer this to a hand-written table of radii, because the table would have to be recalculated whenever the height or radius changed.

I considered lowering the outer radius or bending the disc into a dome. A smaller radius would lift the rim above the skyline and leave an uncovered band beneath it. A dome could work, but it changes the shape laid over the sky buffer for no gain, since equal angles on a flat disc give the same picture. A custom shader could compute the angle per pixel, yet that means new assets for something that a few vertices already express well.

Rings cannot be drawn as one triangle fan, so the draw mode becomes quads. Each quad lists inner, outer, next outer, next inner. That keeps the same turning direction as the present fan's center, vertex, next vertex order, which matters if back faces are culled at this point. In the first ring both inner corners fall on the center, so one half of each quad has no area and draws nothing, and the innermost ring needs no special case.

Because the overlay is blended, overlaps and cracks would show. I carry each ring's outer radius and color over as the next ring's inner values, so neighboring rings share identical edges. Within one quad the inner and outer edges are parallel and each has a single color, so both of its triangles interpolate the same way and the diagonal does not appear.

The present ring has a vertex every 45 degrees, which makes every color contour an octagon. That goes unnoticed while the contours hug the horizon, but it would stand out once they move up into the open sky. I therefore place vertices every 15 degrees. The midpoint of a side then falls less than one percent short of the ring's radius, against almost eight percent now. A side effect is that the rim fills out slightly between the old corners, by a fraction of a degree just above the horizontal, and I consider that acceptable.

Taking the same two directions again, at 45 degrees up radius 16 falls just outside the fourth ring, whose radius is about 15.5 and whose share is one half, so the mix becomes about 51 percent horizon color instead of 3. At 10 degrees up, radius 91 lies between the seventh ring at about 70 and the rim, which gives about 88 percent instead of 18. Inside the last ring the shading is still linear in distance, so it is not perfectly even there, but the error stays within that ring's one-eighth step.

The cost is modest. Eight rings of 24 quads come to 768 vertices where there are ten today, built only when the overlay is drawn. I compute the tangent and the mixed color once per ring instead of once per vertex, so the inner loop does only the placement. The vertex placement goes into a small helper, marked unique like the new constants so that nothing merged into the target class can collide. The alpha handed to every vertex is still the same blend value, so the overlay's strength does not change.

A test of the geometry should pin the two ends, radius zero with the zenith color and radius 512 with the horizon color, and check that the radii rise strictly from ring to ring. It should also confirm that a direction 45 degrees up gets close to an even mix. The rest needs a look in the game at full jade influence: no seams between rings, no visible corners, and a disc that still shows from below. The comments that speak of a fan and of ten vertices would become false, so they change along with the drawing.

@@ -1,6 +1,7 @@
 /*
  * Hooks two kinds of call inside LevelRenderer.renderSky. After the first sky-buffer draw, it
- * overlays a translucent triangle fan that runs from a zenith color out to a horizon ring. The fan
+ * overlays a translucent flat disc, built from concentric rings, whose color shades from zenith to
+ * horizon evenly with the viewing angle rather than with distance across the disc. The disc
  * fades by jade influence times one minus light-bulb influence, and the render state it changes is
  * put back afterwards. Every setShaderTexture call in renderSky has its texture passed through
  * MidAutumnMoonFrames.texture, which may substitute a different one.
@@ -31,10 +32,24 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(LevelRenderer.class)
 public abstract class JadeRabbitSkyGradientMixin {
+    /** Height of the gradient disc above the camera. */
+    @Unique
+    private static final float soldarel$SKY_HEIGHT = 16.0F;
+    /** Radius of the gradient disc's outer rim. */
+    @Unique
+    private static final float soldarel$SKY_RADIUS = 512.0F;
+    /** Number of equal viewing-angle steps between the zenith and the rim. */
+    @Unique
+    private static final int soldarel$GRADIENT_RINGS = 8;
+    /** Width of one ring segment in degrees; it must divide 360. */
+    @Unique
+    private static final int soldarel$SEGMENT_DEGREES = 15;
+
     /** Draws a blended jade gradient right after the first sky buffer is rendered. */
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", ordinal = 0,
             target = "Lcom/mojang/blaze3d/vertex/VertexBuffer;drawWithShader(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lnet/minecraft/client/renderer/ShaderInstance;)V"))
@@ -68,25 +83,34 @@
             FogRenderer.setupNoFog();
 
             BufferBuilder vertices = Tesselator.getInstance().begin(
-                    VertexFormat.Mode.TRIANGLE_FAN,
+                    VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_COLOR);
 
             Vec3 top = JadeRabbitAtmosphere.DARK_SKY;
             Vec3 horizon = JadeRabbitAtmosphere.DARK_HORIZON;
-            // The fan's center vertex sits 16 units above the camera and carries the zenith color
-            // at the blend alpha.
-            vertices.addVertex(view, 0.0F, 16.0F, 0.0F)
-                    .setColor((float) top.x, (float) top.y, (float) top.z, blend);
-            // The angles -180, -135, …, 180 give nine ring vertices; the first and last fall on
-            // the same point, closing the fan into eight triangles around a ring of radius 512.
-            for (int angle = -180; angle <= 180; angle += 45) {
-                float radians = angle * Mth.DEG_TO_RAD;
-                // Ring vertices share the center's height of 16, so the fan is a flat disc whose
-                // color shades from zenith at the middle to horizon at the edge.
-                vertices.addVertex(view, Mth.cos(radians) * 512.0F, 16.0F, Mth.sin(radians) * 512.0F)
-                        .setColor((float) horizon.x, (float) horizon.y, (float) horizon.z, blend);
+            // The angle between straight up and the rim, about 88.2 degrees. Stepping evenly
+            // through it, not through the radius, spreads the colors over the visible sky.
+            float rimAngle = (float) Math.atan(soldarel$SKY_RADIUS / soldarel$SKY_HEIGHT);
+            float innerRadius = 0.0F;
+            Vec3 innerColor = top;
+            for (int ring = 1; ring <= soldarel$GRADIENT_RINGS; ring++) {
+                float share = (float) ring / soldarel$GRADIENT_RINGS;
+                float outerRadius = soldarel$SKY_HEIGHT * (float) Math.tan(share * rimAngle);
+                Vec3 outerColor = top.lerp(horizon, share);
+                // In the first ring both inner corners fall on the center, so each quad there
+                // covers a single triangle.
+                for (int angle = -180; angle < 180; angle += soldarel$SEGMENT_DEGREES) {
+                    int next = angle + soldarel$SEGMENT_DEGREES;
+                    soldarel$ringVertex(vertices, view, innerRadius, angle, innerColor, blend);
+                    soldarel$ringVertex(vertices, view, outerRadius, angle, outerColor, blend);
+                    soldarel$ringVertex(vertices, view, outerRadius, next, outerColor, blend);
+                    soldarel$ringVertex(vertices, view, innerRadius, next, innerColor, blend);
+                }
+                // The next ring starts exactly where this one ends, leaving no gap or overlap.
+                innerRadius = outerRadius;
+                innerColor = outerColor;
             }
-            // The fan always has ten vertices, so buildOrThrow has data to build.
+            // The rings always produce vertices, so buildOrThrow has data to build.
             BufferUploader.drawWithShader(vertices.buildOrThrow());
         } finally {
             // These run even if drawing throws: sky fog and the saved tint are restored, then the
@@ -98,6 +122,15 @@
         }
     }
 
+    /** Adds one vertex of the flat gradient disc at the given radius and compass angle. */
+    @Unique
+    private static void soldarel$ringVertex(BufferBuilder vertices, Matrix4f view, float radius,
+                                            int degrees, Vec3 color, float alpha) {
+        float radians = degrees * Mth.DEG_TO_RAD;
+        vertices.addVertex(view, Mth.cos(radians) * radius, soldarel$SKY_HEIGHT, Mth.sin(radians) * radius)
+                .setColor((float) color.x, (float) color.y, (float) color.z, alpha);
+    }
+
     /** On an ominous Mid-Autumn night the moon is drawn with the animated frames. */
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V"))
